getView in the custom progress name adapter is hard to follow because the row recycling is buried above a long name-to-label chain that runs to the method's end. The label mapping should stand on its own so getView reads as recycle, bind, return, with identical output.

Today getView does three jobs in one body. It fetches the record, inflates or reuses a row with its ViewHolder, and then runs a chain of more than twenty exact equals checks on reportModel.getLink(). Each branch calls holder.textname.setText with a string resource. The return convertView comes only after the last branch, so anyone reading the recycling logic has to scroll past the whole mapping to see the method end. The mapping needs only the holder and the link string. It touches neither position, convertView nor parent.

I want to move the chain into a private method that takes the holder and the link string, and have getView call it just before returning. Because the parameter is named holder and the string keeps the name st_name, every branch line stays exactly as it is. The refactor only changes the method boundary around the chain and does not rewrite the twenty-odd branches, which lowers the risk of a typo in a resource mapping. I considered rewriting the chain as a lookup table or a switch. That would touch every branch and could shift which stored names map to which resources, such as Balasana to Shishuasana or Virbhadrasana to Veer, in a change that is only meant to restructure. ViewHolder is a private inner class, so the new method is private too. AdapterCustomHabit extends this class and overrides getView with its own holder, so it probably does not depend on this method. Report_CustomHabit only constructs the adapter, so nothing it uses changes.

The behaviour must stay the same in every case, and the comment about the match moves with the chain. For example, a record whose link is "Balasana" still shows R.string.Shishuasana, and "Kapalbhati" still shows R.string.Kapal. A link such as "Yoga" matches no branch, so no text is set and a recycled row keeps its old label, as it does now. A null link still throws a NullPointerException from st_name.equals, now inside the helper instead of directly in getView. A test should bind a few rows and check their labels, including a recycled row with an unknown link, and expect the same results as before.

@@ -65,10 +65,16 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The match is an exact, case-sensitive equals on the link, so getLink must not return
-        // null here. A name that matches no branch sets nothing, and a recycled row then keeps its
-        // previous text.
-        String st_name = reportModel.getLink();
+        bindName(holder, reportModel.getLink());
+
+        return convertView;
+    }
+
+    // Sets the row's label from the record's link name. The match is an exact, case-sensitive
+    // equals, so st_name must not be null. A name that matches no branch sets nothing, and a
+    // recycled row then keeps its previous text.
+    private void bindName(ViewHolder holder, String st_name)
+    {
         if(st_name.equals("Sarvangasana"))
         {
             holder.textname.setText(R.string.Sarvangasana);
@@ -181,8 +187,6 @@
             holder.textname.setText(R.string.Bahya);
 
         }
-
-        return convertView;
     }
 
     private class ViewHolder
